The payment page always opens on the paid tab. Another screen that wants to send a member straight to their unpaid fees has no way to ask for that. The choice is also lost when the system recreates the page: someone reading the unpaid list who rotates the device lands back on the paid one.

Let callers say which of the two tabs to open, including when the page is already open and receives a new intent. Keep the current tab across recreation. Callers that ask for nothing, or for an unknown tab, should still start on the paid tab.

The starting tab is fixed in one place. initView posts a call to onTabSelected with tab_menu.getTabAt(0), and the map places 109, the paid tab, at position 0. Nothing between the launch and that call looks at the intent or at any earlier state, so every start of the page ends on 109 whatever the caller or the user had in mind.

That matters in two situations. The first is navigation. A reminder or a summary screen that wants to show unpaid fees can only open the page and leave the user to tap across. The second is recreation. The fragments themselves are handled, because restoreInto puts the surviving ones back into the cache by their menu_id argument, but which of them was in front is forgotten. The unpaid fragment is alive and cached, and the posted call still brings the paid one forward.

Take the rotation case with its values. The user is on 110 and turns the device. Today the new instance restores its fragments, then the posted block passes tab 0 to onTabSelected, whose tag is 109, and showFragment(109) runs. With the new code, onSaveInstanceState writes 110, onRestoreInstanceState puts it into selectedMenuId, and the posted block calls openTab(110). The key sits at index 1 of menuNames, so tab 1 is selected and showFragment(110) follows.

Both needs come down to one missing thing: the page has no notion of its current tab. I add a selectedMenuId field that starts as the paid id, is replaced by the intent's request in initView, is replaced again by saved state when there is any, and is then updated on every selection. The order expresses the priority I want. What the user last looked at wins over what the caller first asked for, because the launching intent is still there after a rotation and would otherwise drag the user back.

The timing works because the selection is already posted. onCreate, onStart and onRestoreInstanceState all run before the view is attached and its posted work is executed, so reading selectedMenuId inside the posted block sees the restored value. If I captured the value in initView before posting, it would be too early. I keep the post and say in the comment why it now matters for more than layout.

I could read the saved value in setToolbar, since that hook receives the saved bundle, but storing tab state in a toolbar method would surprise the next reader. The ordinary pair of onSaveInstanceState and onRestoreInstanceState says what it does. Another option is a stored preference. That would make the last tab stick between separate visits, which nobody needs and which would change where a plain launch lands.

Selecting a tab needs some care. Calling onTabSelected directly, as the present code does for tab 0, shows the right fragment but does not move the tab indicator. For tab 0 that goes unnoticed, because TabLayout selects the first tab it is given by itself. For tab 1 it would leave the unpaid list under a highlighted paid tab. So openTab calls select() for a tab that is not yet selected, which moves the indicator and reaches onTabSelected through the listener registered just after the post.

The opposite shortcut, calling select() every time, fails for the default case. Selecting a tab that is already selected is reported as a reselection, not a selection, so onTabSelected would never run and the first fragment would never be added. Hence the branch on tab.isSelected: an already selected tab goes to onTabSelected directly, and any other goes through select().

For callers I add a newIntent function in a companion object, with MENU_PAID and MENU_UNPAID as the ids it accepts. The values stay 109 and 110, since they travel in the fragment's menu_id argument. Once those ids have names, the bare 109 in the map and in the type_id choice should use them too, otherwise the same fact is written down twice. The type_id results do not move: with an organisation code of length 3 the paid tab still gives 0 and the unpaid 1, and any other length still gives 3 and 2.

The work screen starts this page with a bare intent that carries no extra, and that has to keep working unchanged. For such an intent getIntExtra returns -1, which is not a key of menuNames, so requestedMenuId returns null and selectedMenuId stays at 109. An intent asking for 7 goes the same way. An intent asking for 110 passes the check and opens tab 1. Checking against the map itself means the accepted ids are exactly the tabs that exist.

If the page is already on top and an intent reaches it through onNewIntent, the same request should count, or the feature would work only on a cold start. There an intent that names a known tab switches to it, and one that names none leaves the user where they are. Falling back to the paid tab in that case would move someone for no reason. I call super first because the support library uses it to note that fragment state may change again, and openTab commits a transaction.

Both events can meet: the system recreates a stopped page and delivers a new intent before the posted block has run. In that case onNewIntent opens the requested tab, onTabSelected records it in selectedMenuId, and the posted block later asks for the same tab. It is already selected, so showFragment runs a second time and finds the fragment in the cache. This is also why the recording belongs in onTabSelected and not in openTab: user taps, launches and new intents all pass through it.

One thing remains to be checked outside this code: that the base activity does not declare these lifecycle methods with a different parameter nullability. The platform signatures accept the nullable form used here, which also matches how setToolbar takes its bundle, so I expect no trouble.

Tests should pin the start with no extra, with 110 and with an unknown id, looking at both the selected tab position and the visible fragment, since either can be right while the other is wrong. A recreation test should start with the paid id, switch to the unpaid tab, recreate, and expect position 1, which proves that saved state beats the intent. A last case should deliver a new intent to an open page, once naming the unpaid tab and once naming nothing, and expect a switch only the first time.

@@ -2,13 +2,16 @@
  * Hosts two tabs built from menuNames, each showing a PaymentClassifyFragment that is created on
  * first selection and only shown again on later selections. Fragments are cached as soft
  * references keyed by tab id. initView first restores any fragments the FragmentManager still
- * holds into that cache by their menu_id argument, then selects the first tab. Each selection
+ * holds into that cache by their menu_id argument, then opens the starting tab: the one saved
+ * before the page was recreated, otherwise the one named by the launching intent, otherwise the
+ * paid tab. An intent delivered while the page is open can switch tabs as well. Each selection
  * hides all cached fragments and then shows or adds the chosen one, all in one transaction. On the
  * first visit a non-cancellable fee-rate notice is shown and the isFirst flag is cleared, and the
  * toolbar's right item opens PaymentPostActivity.
  */
 package com.selrerel.party.building.work
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -34,6 +37,27 @@
 @PageLayout(R.layout.activity_example)
 class PaymentActivity : BaseActivity(), TabLayout.OnTabSelectedListener, OnToolbarTwoClickListener {
 
+    companion object {
+        /**
+         * Id of the tab listing fees already paid; also the default starting tab.
+         */
+        const val MENU_PAID = 109
+        /**
+         * Id of the tab listing fees still to be paid.
+         */
+        const val MENU_UNPAID = 110
+
+        private const val EXTRA_MENU_ID = "payment_menu_id"
+        private const val STATE_MENU_ID = "selected_menu_id"
+
+        /**
+         * Builds an intent that opens the page on the given tab. An id that belongs to no tab
+         * is ignored by the page.
+         */
+        fun newIntent(context: Context, menuId: Int = MENU_PAID): Intent =
+                Intent(context, PaymentActivity::class.java).putExtra(EXTRA_MENU_ID, menuId)
+    }
+
     /**
      * Kept in the system_setting file rather than the main preference file; it defaults to true,
      * so the notice appears until this is set false.
@@ -47,12 +71,19 @@
      */
     private val fragments : MutableMap<Int, SoftReference<PaymentClassifyFragment>> = HashMap()
     /**
-     * Insertion order decides tab order, so 109 becomes tab 0 and is the one selected first.
+     * Insertion order decides tab order, so the paid tab becomes tab 0. openTab relies on this
+     * order to find the tab that belongs to an id.
      */
     private val menuNames =  mutableMapOf(
-            109 to "已缴纳",
-            110 to "未缴纳"
+            MENU_PAID to "已缴纳",
+            MENU_UNPAID to "未缴纳"
     )
+
+    /**
+     * Id of the tab to open first, and from then on of the tab being shown. Saved with the
+     * instance state so that a recreated page returns to the same tab.
+     */
+    private var selectedMenuId = MENU_PAID
 
     override fun initData() {}
 
@@ -76,9 +107,11 @@
         // Must run before the first selection so that showFragment reuses restored fragments
         // instead of adding duplicates.
         supportFragmentManager.restoreInto(fragments) { it.arguments!!.getInt("menu_id") }
-        // Posted to run after the current layout pass; tab 0 is shown by calling onTabSelected
-        // directly rather than through the listener.
-        tab_menu.post { onTabSelected(tab_menu.getTabAt(0)) }
+        // An intent that names no known tab leaves the paid tab as the starting one.
+        requestedMenuId(intent)?.let { selectedMenuId = it }
+        // Posted to run after the current layout pass. By then onRestoreInstanceState has put
+        // the saved tab into selectedMenuId if the page is being recreated.
+        tab_menu.post { openTab(selectedMenuId) }
         tab_menu.addOnTabSelectedListener(this@PaymentActivity)
 
         if(isFirst){
@@ -99,6 +132,29 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putInt(STATE_MENU_ID, selectedMenuId)
+    }
+
+    /**
+     * Runs after initView, so the tab the user was on wins over the one the intent asked for.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState?.let {
+            selectedMenuId = it.getInt(STATE_MENU_ID, selectedMenuId)
+        }
+    }
+
+    /**
+     * Switches tabs when the open page is asked for a known one; otherwise the tab stays.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        requestedMenuId(intent)?.let { openTab(it) }
+    }
+
     override fun onTabUnselected(tab: TabLayout.Tab?) {
     }
 
@@ -110,7 +166,26 @@
      */
     override fun onTabSelected(tab: TabLayout.Tab?) {
         tab?.let {
-            showFragment(it.tag as Int)
+            val menuId = it.tag as Int
+            selectedMenuId = menuId
+            showFragment(menuId)
+        }
+    }
+
+    /**
+     * Returns the tab id carried by the intent, or null if it has none or no tab matches it.
+     */
+    private fun requestedMenuId(source: Intent?): Int? =
+            source?.getIntExtra(EXTRA_MENU_ID, -1)?.takeIf { menuNames.containsKey(it) }
+
+    private fun openTab(menuId: Int){
+        val tab = tab_menu.getTabAt(menuNames.keys.indexOf(menuId)) ?: return
+        // Selecting the already selected tab only reports a reselection, which would leave the
+        // page without a fragment, so that case calls onTabSelected directly.
+        if(tab.isSelected){
+            onTabSelected(tab)
+        } else {
+            tab.select()
         }
     }
 
@@ -128,10 +203,10 @@
     private fun addFragment(menuId: Int, transaction: FragmentTransaction){
         val bundle = Bundle()
         bundle.putInt("menu_id", menuId)
-        // 109 is the paid tab; the type also depends on the organisation code length
+        // The type depends on the tab and on the organisation code length
         val type_id = when(organiz_code.length){
-            3 -> if(menuId == 109) 0 else 1
-            else -> if(menuId == 109) 3 else 2
+            3 -> if(menuId == MENU_PAID) 0 else 1
+            else -> if(menuId == MENU_PAID) 3 else 2
         }
         bundle.putInt("type_id", type_id)
         val fragment = PaymentClassifyFragment().apply { this.arguments = bundle }
